When a batch root-add or root-remove event carries an element that is not a representation object, the visible model is left half-updated. The objects in front of the bad element are already added or removed when the ClassCastException is thrown, and the rest of the batch is not. The visible model then no longer matches the network model, and nothing repairs it. A malformed batch should be rejected as a whole, with the same exception as today, so that it leaves the visible model untouched. This applies to batch additions and batch removals alike.

Today `rootObjectsAdded` and `rootObjectsRemoved` take the event's collection as `Collection<?>`. Each one casts it unchecked to `Collection<IlpRepresentationObject>` and walks it in an enhanced for loop. Because of erasure, that cast checks nothing. The real cast to `IlpRepresentationObject` happens per element, inside the loop, as each element is assigned to the loop variable. So a bad element only fails when the loop reaches it. By then `addObject(o, null, true)` or `removeObject(o, null, true)` has already run for every element in front of it. The comment above the add loop even says so: the objects handled before the bad element stay added. The remove loop has the same behaviour and no comment about it.

That is a real consistency bug for a class whose only job is to mirror the network model into the inherited graph visible model. A batch event stands for one change in the model. Applying part of it gives a visible model that matches neither the state before the event nor the state after it. Nothing in this class goes back to undo those partial additions or removals.

The fix I want is to cast every element before any of them reaches the superclass. I will add one private helper that both batch methods use. It copies the event's objects into an `ArrayList<IlpRepresentationObject>`, casting each element with an ordinary checked cast on the way. If an element is of the wrong type, the copy throws, and no `addObject` or `removeObject` call has happened yet. Only after the copy is complete do the loops run over the list. Keeping this in one helper means the add and remove paths cannot drift apart. It also removes the two unchecked casts.

I considered another route the code suggests: just skip elements that are not `IlpRepresentationObject`. That would silently change behaviour, because callers that get a ClassCastException today would get a quiet partial update instead. I also considered building my own exception message with `instanceof`. A plain cast keeps the exact exception type and the JVM's own message, so the only difference callers see is the timing: the exception now comes before anything changes.

Null elements need care. A cast of null succeeds, and today a null element is passed straight to `addObject` or `removeObject`. The copying cast lets null through in the same way, so that case does not change. An empty batch gives an empty list and no calls, as before. If `getObjects()` returned null, today's loop would throw a NullPointerException; with the helper, `col.size()` throws it instead, so that stays the same in effect. One side effect is that the loops now walk a private copy instead of the event's own collection, so the iteration no longer depends on whether the superclass touches that collection.

Here is an example. Take a batch `[A, B, "x"]` where A and B are representation objects. Under the present lines, `addObject` runs for A and B, then the loop throws ClassCastException on "x", and A and B stay in the visible model. Under the new lines, the copy throws the same ClassCastException on "x" before any `addObject` call, and the visible model is unchanged. With a well-formed batch `[A, null, B]`, both versions make three calls in the same order: A, then null, then B.

Besides the two method bodies and the new helper, the imports need `ArrayList` and `List`. `Collection` is still used inside the helper. The old comment in `rootObjectsAdded` becomes false, so it is replaced by one that states the all-or-nothing behaviour. The header comment says batches are "unpacked and handled one object at a time". It needs a sentence saying that the whole batch is checked first.

A test should send a batch add with a foreign element at the end and assert two things: that ClassCastException is thrown, and that none of the earlier objects appear in the visible model. It should do the same for a batch remove and check that the earlier objects are still present. A third case should confirm that a valid batch is still applied in its original order.

@@ -2,7 +2,9 @@
  * Turns network model events into updates of the inherited graph visible model. The class
  * registers itself as a NetworkModelListener on the wrapped model and passes each root add or
  * remove, children change and link-end change to the matching superclass method. Batch events are
- * unpacked and handled one object at a time, with the same arguments a single event uses.
+ * unpacked and handled one object at a time, with the same arguments a single event uses. Every
+ * object of a batch is checked before the first one is handled, so a batch holding an object that
+ * is not an IlpRepresentationObject is rejected as a whole and leaves the visible model unchanged.
  */
 package ilog.cpl.network.internal;
 
@@ -14,7 +16,9 @@
 import ilog.cpl.network.NetworkModelListener;
 import ilog.cpl.network.NetworkModelObserveListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Internal class.
@@ -49,10 +53,9 @@
 
 	@Override
 	public void rootObjectsAdded(NetworkModelEvent e) {
-		Collection<?> col = e.getObjects();
-		// The cast is unchecked, so an element that is not an IlpRepresentationObject fails with
-		// ClassCastException during the loop. Objects handled before that element stay added.
-		for (IlpRepresentationObject o : (Collection<IlpRepresentationObject>) col) {
+		// Every element is cast before the first one is added, so a batch holding an element that
+		// is not an IlpRepresentationObject fails with ClassCastException and adds nothing.
+		for (IlpRepresentationObject o : toRepresentationObjects(e)) {
 			 addObject(o, null, true);
 		 }
 	}
@@ -64,10 +67,25 @@
 
 	@Override
 	public void rootObjectsRemoved(NetworkModelEvent e) {
-		Collection<?> col = e.getObjects();
-		for (IlpRepresentationObject o : (Collection<IlpRepresentationObject>) col) {
+		// Same check as for additions: a malformed batch fails before anything is removed.
+		for (IlpRepresentationObject o : toRepresentationObjects(e)) {
 			 removeObject(o, null, true);
 		 }
+	}
+
+	/**
+	 * Copies the objects of a batch event into a list of representation objects. Each element is
+	 * cast while copying, so an element that is not an IlpRepresentationObject throws
+	 * ClassCastException before any object of the batch is handed to the superclass. Null elements
+	 * pass through unchanged, as they do with a single cast.
+	 */
+	private static List<IlpRepresentationObject> toRepresentationObjects(NetworkModelEvent e) {
+		Collection<?> col = e.getObjects();
+		List<IlpRepresentationObject> objects = new ArrayList<IlpRepresentationObject>(col.size());
+		for (Object o : col) {
+			objects.add((IlpRepresentationObject) o);
+		}
+		return objects;
 	}
 
 	@Override
